The gel profile tests count peak markings only as one number for the whole plot bitmap. That shows whether anything is marked, not where. In the manual peak test, adding the second peak or deleting it changes only areas and positions in the summary, so a marking drawn in the wrong span, or one left behind after a delete, would pass unnoticed. The tests should be able to count markings within a span of lane indices. The add/delete test should then check that each peak is marked where it was made and that a deleted peak's marking disappears.

Today `orange` takes the activity, pulls the bitmap out of `gelView`'s drawable and counts every pixel that exactly matches `Color.rgb(255, 191, 127)` over its full width and height. Its comment says the tests treat such pixels as peak markings. The only questions it can answer are "none" or "some". That is enough for the auto-find checks, but it cannot tell one peak's marking from another's.

The test that drives the plot by hand, `peaksAreAddedDeletedAndCutByABaseline`, is where this falls short. It builds a 140-row lane (rect 280, 60 to 360, 200). The comment says that gives one value per plot pixel, with bands at index 40 and 120. `touchPlot` already states the mapping: lane index i sits 80 px into the bitmap, and the bitmap sits at 13, 13 inside the view. The test adds a peak across 25 to 55 and another across 110 to 130, then deletes with a touch at 120. Afterwards it checks only the summary: the count drops to one, the remaining position is 100, and the area shrinks. It never checks that the markings on screen follow the peaks. A marking drawn at the wrong index, or one that stays after the delete, would go unnoticed.

I want a second counter, `orangeAt(a, from, to)`. It counts only bitmap columns 80 + from through 80 + to, which is the same mapping `touchPlot` relies on, so a test can speak in the lane indices it already touches. For the first peak, indices 25 to 55 become columns 105 to 135. For the second, 110 to 130 become columns 190 to 210. I clip the range to the bitmap with `Math.max(0, …)` and `Math.min(b.getWidth() - 1, …)`, so a careless range cannot throw from `getPixel`. I pull the pixel loop into a private `countOrange(Bitmap, x0, x1)` with inclusive bounds. The existing `orange(a)` then calls it over 0 to width − 1, so its result and every assertion that uses it stay exactly as they are. The comment about exact colour matches moves with the loop.

I could have had the helper take raw bitmap columns, or view coordinates like the touch events. But the test is written in lane indices: the bands are described as index 40 and 120, and the touches are 25, 55, 110, 130. Repeating the + 80 in every assertion would spread that offset around even more than `touchPlot` already does. A pixel-exact comparison of the whole plot would pin far more than peak placement and break on any drawing change, so a region count is the right granularity.

I add the new checks in three places. After the first peak is confirmed with OK, indices 25 to 55 must hold orange and 110 to 130 must hold none. That proves the marking sits on the touched span and not on the other band. After the second peak is confirmed, 110 to 130 must hold orange too. After the delete touch at 120 and OK, 110 to 130 must be back to zero while 25 to 55 still holds orange. That shows the delete removed only the marking of the peak it hit. These sit beside the existing summary checks and loosen none of them.

I use `orangeAt` only on this 140-row lane. Some of the other tests use lanes of 200 or 280 rows. Those very probably do not map one index per column with the same offset, because 80 + 200 would already run past a plot drawn 254 wide. So a column range there would be guesswork. The baseline step also stays with its area check. A cut lowers the area but should still leave the peak marked, and I prefer not to assume how the cut is drawn.

One risk I accept: the markings might extend somewhat beyond the two touched indices, for example a fill that follows the curve. The ranges I use are exactly the touched spans, and the two spans are far apart (25 to 55 against 110 to 130). So the zero checks only require that nothing of one peak is drawn 55 indices away, in the other peak's span. The positive checks only need some orange inside the span where the peak was made.

@@ -74,8 +74,20 @@
 
 	static int orange(GelAnalysisActivity a) {
 		Bitmap b = ((BitmapDrawable) a.gelView.getDrawable()).getBitmap();
+		return countOrange(b, 0, b.getWidth() - 1);
+	}
+
+	/** peak markings in the plot columns of lane indices from to to, both included */
+	static int orangeAt(GelAnalysisActivity a, int from, int to) {
+		Bitmap b = ((BitmapDrawable) a.gelView.getDrawable()).getBitmap();
+		// Lane index i is drawn in bitmap column 80 + i, as touchPlot assumes; the range is
+		// clipped to the bitmap.
+		return countOrange(b, Math.max(0, 80 + from), Math.min(b.getWidth() - 1, 80 + to));
+	}
+
+	private static int countOrange(Bitmap b, int x0, int x1) {
 		int n = 0;
-		for (int x = 0; x < b.getWidth(); x++) {
+		for (int x = x0; x <= x1; x++) {
 			for (int y = 0; y < b.getHeight(); y++) {
 				// Only exact matches of this colour count, and the tests treat them as peak
 				// markings: zero on a lane before auto-find, above zero after it.
@@ -178,11 +190,15 @@
 		touchPlot(a, 55, 217);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		click(a, R.id.button2);
+		// The first peak is marked across its own span, and nothing yet marks the second band.
+		assertTrue(orangeAt(a, 25, 55) > 0);
+		assertEquals(0, orangeAt(a, 110, 130));
 		click(a, R.id.toggleButton2);
 		touchPlot(a, 110, 217);
 		touchPlot(a, 130, 217);
 		click(a, R.id.button2);
 		assertEquals(View.INVISIBLE, ok.getVisibility());
+		assertTrue(orangeAt(a, 110, 130) > 0);
 		int both = summaryArea(a, app);
 		assertEquals(2, app.peakResults.size());
 		// Index 120 in a lane whose top is row 60 gives position 180.
@@ -192,6 +208,9 @@
 		click(a, R.id.toggleButton3);
 		touchPlot(a, 120, 120);
 		click(a, R.id.button2);
+		// The deleted peak's marking is gone while the first peak stays marked.
+		assertEquals(0, orangeAt(a, 110, 130));
+		assertTrue(orangeAt(a, 25, 55) > 0);
 		int one = summaryArea(a, app);
 		assertEquals(1, app.peakResults.size());
 		assertEquals(100, app.peakResults.get(0).position);
